Closing out a vehicle class request always begins the same way, yet the runnable spells that opening out separately for the failure and load outcomes, so a fix to one can easily miss the other. The load outcome also buries its start-once rule in a nested check, and failure is known only as a bare 0. Restructure it so the shared opening exists once, each outcome holds only its own work, the start-once rule stands apart, and failure has a readable name. Existing numeric kinds, ordering, alert, exceptions and messages must stay as they are.

The run method has two outcomes, chosen by kind. Kind 0 shows a network error alert, and everything else builds a VehicleClassHolder and starts it. Both branches open with the same steps: take the helper, call getClass on it so that a null helper fails at once, dismiss the dialog, then read helper.secondary as a VehicleClassActivity. The failure branch puts that activity in a local, while the load branch casts it inline as a constructor argument, and it also copies the dialog into a local first. The two openings look slightly different but do the same thing.

That is the real cost here. Dismissing the dialog is the step every outcome owes the user, and today it depends on each branch remembering it. Anyone who changes how the request is closed out has to change two places, and a third outcome would need a third copy. I want the opening to sit ahead of the switch, where no branch can skip it.

The order inside that opening matters, so I keep it exactly. The getClass call comes first, so a null helper still throws NullPointerException while the dialog is untouched. The dismissal comes next, and only then the cast. If secondary ever held something other than a VehicleClassActivity, the ClassCastException would still arrive after the dialog has gone, as it does in both branches now. Reading the activity before dismissing would look a little tidier, but it would leave the dialog up in that case.

The second awkward part is the start-once check. It is an if on the status not being PENDING, wrapped around a switch on the same status whose default simply breaks. The outer test adds nothing: a PENDING task skips the switch now, and in a lone switch it would land on the default and pass just the same. RUNNING and FINISHED still reach their own throws with the same texts. A null status throws NullPointerException either way, since it differs from PENDING and so enters the switch today.

So I move the check into a small private static method, requireStartable, holding only the switch, and call it where the block stands now. It must stay before the status is set to RUNNING, because the comment there relies on a second start of the same task failing the check above, and that remains true of the call. I leave the rest of the start sequence inline: setting the status, handing over the parameters and queuing the future is a short run of steps that reads well in order. Pulling both branches out into methods of their own would also work, but it would move and re-indent nearly every line for little extra clarity.

For the bare 0, I add a public constant, KIND_NETWORK_ERROR, with that value, and use it as the case label. DispatchTask passes the literals 1 and 0 through runOnUiThread, and both keep compiling and keep their meaning, since the constructor still takes an int. I considered an enum and decided against it: it would change the constructor's type, and it would force a decision about values other than 0 and 1, which today all mean load. For the same reason I don't name 1; a constant for it would suggest that 2 is invalid, when the default branch accepts it.

Two inputs show that nothing shifts. With kind 0 and a valid helper, the present code dismisses the dialog, casts secondary and shows the alert with an empty title, the network_error string and an ActionClickListener built with 4 and the helper. The new code does the same in the same sequence, with the first two steps now ahead of the switch. With kind 1, the present code dismisses, casts, builds the holder, passes the status check, marks the task RUNNING and queues its future. The new code takes the same steps, and the cast activity reaches the constructor through the shared local with the same static type.

The task checked here has only just been built, so its status is probably always PENDING and the refusals shouldn't fire from this path. I still keep them: dropping them would rest on how the holder initialises itself, and stating the rule in one named place costs little.

Tests should pin the things a restructuring could disturb. For kinds 0, 1 and some other value such as 2, the dialog is dismissed exactly once. A null helper throws before any dismissal, for both outcomes. Kind 0 shows the alert and queues nothing, while kind 1 queues the task's future with the status already RUNNING and shows no alert. The refusals can't easily be reached through run, so I would compare their messages by reading rather than widen the method's visibility for a test.

@@ -19,6 +19,9 @@
 import com.talvolia.activities.VehicleClassActivity;
 
 public final class VehicleClassRunnable implements Runnable {
+    /** Kind that reports a failed request; every other kind starts the load. */
+    public static final int KIND_NETWORK_ERROR = 0;
+
     public final int kind;
     public final DispatchTask helper;
     public final LoadingDialog dialog;
@@ -31,12 +34,14 @@
 
     @Override
     public final void run() {
+        final DispatchTask helper = this.helper;
+        // A null helper fails here, before the dialog is touched.
+        helper.getClass();
+        this.dialog.dismiss();
+        // Both outcomes act on the same activity, read only after the dialog is dismissed.
+        final VehicleClassActivity activity = (VehicleClassActivity) helper.secondary;
         switch (this.kind) {
-            case 0: {
-                final DispatchTask helper = this.helper;
-                helper.getClass();
-                this.dialog.dismiss();
-                final VehicleClassActivity activity = (VehicleClassActivity) helper.secondary;
+            case KIND_NETWORK_ERROR: {
                 // The alert has an empty title, and its button is wired to ActionClickListener
                 // kind 4 with the same helper.
                 DialogUtils.showAlert(activity, "",
@@ -44,28 +49,11 @@
                 return;
             }
             default: {
-                final DispatchTask helper = this.helper;
-                final LoadingDialog dialog = this.dialog;
-                helper.getClass();
-                dialog.dismiss();
-                final LoadTask task =
-                        new VehicleClassHolder((VehicleClassActivity) helper.secondary);
+                final LoadTask task = new VehicleClassHolder(activity);
                 // The task receives an empty parameter array.
                 final ServiceFactory[] params = new ServiceFactory[0];
                 final TaskExecutor executor = LoadTask.EXECUTOR;
-                // A task may only be started once.
-                if (task.status != TaskStatus.PENDING) {
-                    // A PENDING task passes; a RUNNING or FINISHED one throws
-                    // IllegalStateException.
-                    switch (task.status) {
-                        case RUNNING:
-                            throw new IllegalStateException("Cannot execute task: the task is already running.");
-                        case FINISHED:
-                            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                        default:
-                            break;
-                    }
-                }
+                requireStartable(task);
                 // The status becomes RUNNING before the future is queued, so a second start of the
                 // same task fails the check above.
                 task.status = TaskStatus.RUNNING;
@@ -76,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Enforces that a task is started only once: a PENDING task passes, a RUNNING or FINISHED
+     * one throws IllegalStateException.
+     */
+    private static void requireStartable(final LoadTask task) {
+        switch (task.status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            default:
+                break;
+        }
+    }
 }
